When a row cannot be built, `getView` gives almost nothing to work with. The exception says only "convertView can not be null !!!", and a layout that fails to inflate surfaces without saying which adapter or row asked for it. `setAdapterData` also ignores null or empty input silently, so a list can keep showing old items with no trace of why.

Make these cases diagnosable. Row failures should identify the concrete adapter, the row, the kind of item and the layout id, and kept items should leave a warning in the log. Item contents must not be logged. Exception types and what the list holds stay as they are.

`getView` asks two hooks for a new row. `getContentView` goes first, and if it gives null, `getContentViewId` supplies a layout id that is inflated only when it is greater than zero. If both come up empty, the method throws an `IllegalStateException` whose whole text is "convertView can not be null !!!". That text is the same for every adapter built on this base class and for every row.

The missing piece is the concrete class. The throw sits in the base `getView`, so the top of the stack trace names the abstract adapter, and the frames beneath it most likely belong to the ListView and its layout pass. Several debug panels in the program use adapters of this family, so "some adapter returned no view" leaves a real search. The hooks also receive the item, which means an adapter can pick a layout per item and fail for one kind of item only. Position and item class therefore matter as much as the adapter name.

Inflation has the same gap. When `View.inflate` throws because the id is not a layout, or because a view inside it cannot be created, the exception describes the resource problem but not the adapter or the row that requested it. I want the same description in both cases, so one small helper builds it and both failure paths use it.

For the inflation failure I log the description with the exception and then rethrow that same exception. Wrapping it in an `IllegalStateException` would put everything in one message, but it would change the type that leaves `getView`, and nothing here calls for that. Catching `RuntimeException` and rethrowing it needs no change to the method signature. For the missing view I extend the existing message instead of logging separately, because the message already travels with the crash. The old wording stays at the front, so anyone searching for it still finds it.

The layout id is currently declared inside the inner `if`, out of reach of the throw. I move the declaration above the outer `if` with a starting value of 0. By the time the throw is reached, the id has always been fetched: a recycled view would have skipped the throw, and so would a view from `getContentView`. The reported value is therefore what the hook really returned. I print it in hex, since resource ids are normally compared in that form.

Take an adapter with five strings whose two hooks return null and 0, asked for position 2. Today the exception reads "convertView can not be null !!!". With the change it reads the same words followed by "adapter=", the concrete class name, and then "position=2, count=5, item=java.lang.String, layoutId=0x0". I use `getName` and not `getSimpleName`, because the simple name of an anonymous adapter is empty, while the full name still points at the enclosing class.

The second silent spot is `setAdapterData`, in both its `List` and its `Collection` form. A null or empty argument fails the condition and the method returns with the previous items in place. The comment in the `List` version states this on purpose, so I keep the behaviour; clearing instead would change what callers end up displaying. What is missing is a hint when someone passes an empty result and wonders why the old rows remain. With three items held and an empty list passed in, there are still three items afterwards, but the log now carries a warning that `setAdapterData` got an empty collection and that this adapter keeps its 3 items.

That warning is worth having only when something is actually kept. Passing an empty list to an adapter that holds nothing leaves it empty, which is what the caller asked for, so the helper checks the current size first and stays quiet. Both overloads call the same helper from an `else` branch, so they cannot drift apart in wording, and it tells null from empty because those usually point to different mistakes in the caller.

I keep item contents out of all of this. The adapter stores plain `Object` values, and it cannot know whether a `toString` carries something a log should not hold or builds a huge string. The class name and the position are enough to find the row. A null item is possible as far as this method can tell, so the description writes "null" for it and does not dereference it while reporting another failure.

A test should pin down that an adapter with no view and no layout still throws `IllegalStateException`, and that the message holds its class name, the position and the item class but not the item's text. A second should make inflation fail and check that the very same exception object comes out. A third should call both `setAdapterData` forms with null and with an empty collection, on a filled and on an empty adapter, checking that the items stay and that only the filled one warns. Since `Log` is an Android class, these need an environment that supplies it, not a bare JVM.

@@ -10,6 +10,7 @@
 package com.elravo.sdk.dg.adapter.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
 @Keep
 public abstract class SupperBaseAdapter<T extends SupperListHolder> extends BaseAdapter {
 
+    private static final String TAG = "SupperBaseAdapter";
+
     /**
      * Backing store for getCount and getItem; getAdapterData hands out a copy, so outside changes
      * go through the methods here.
@@ -108,19 +111,31 @@
         // item.
         final Object data = adapterData.get(position);
 
+        // Declared out here so that the exception below can report what the layout hook returned.
+        int contentViewId = 0;
+
         // A recycled convertView is reused as is, and so is the holder already stored in its tag.
         if (convertView == null) {
             convertView = getContentView(parent.getContext(), data);
             if (convertView == null) {
-                int contentViewId = getContentViewId(parent.getContext(), data);
+                contentViewId = getContentViewId(parent.getContext(), data);
                 if (contentViewId > 0) {
-                    convertView = View.inflate(parent.getContext(), contentViewId, null);
+                    try {
+                        convertView = View.inflate(parent.getContext(), contentViewId, null);
+                    } catch (RuntimeException e) {
+                        // The stack trace names only this base class, so log which adapter and
+                        // row asked for the layout and let the same exception go on.
+                        Log.e(TAG, "row layout can not be inflated, "
+                                + describeRow(position, data, contentViewId), e);
+                        throw e;
+                    }
                 }
             }
         }
 
         if (convertView == null) {
-            throw new IllegalStateException("convertView can not be null !!!");
+            throw new IllegalStateException("convertView can not be null !!! "
+                    + describeRow(position, data, contentViewId));
         }
 
         SupperListHolder vh = SupperListHolder.getViewHolder(this, convertView);
@@ -188,6 +203,8 @@
         if (adapterData != null && !adapterData.isEmpty()) {
             this.adapterData.clear();
             this.adapterData.addAll(adapterData);
+        } else {
+            logItemsKept(adapterData);
         }
     }
 
@@ -217,7 +234,33 @@
         if (adapterdata != null && !adapterdata.isEmpty()) {
             this.adapterData.clear();
             this.adapterData.addAll(adapterdata);
-        }
+        } else {
+            logItemsKept(adapterdata);
+        }
+    }
+
+    /**
+     * Warns that setAdapterData ignored its input while older items stay in the list. An adapter
+     * that is already empty logs nothing, since no old item is kept then.
+     */
+    private void logItemsKept(Collection ignored) {
+        if (!adapterData.isEmpty()) {
+            Log.w(TAG, "setAdapterData got " + (ignored == null ? "null" : "an empty collection")
+                    + ", adapter=" + getClass().getName()
+                    + " keeps its " + adapterData.size() + " items");
+        }
+    }
+
+    /**
+     * Describes a row for diagnostics. Only the class of the item is given, so its content never
+     * reaches the log or an exception message.
+     */
+    private String describeRow(int position, Object data, int contentViewId) {
+        return "adapter=" + getClass().getName()
+                + ", position=" + position
+                + ", count=" + adapterData.size()
+                + ", item=" + (data == null ? "null" : data.getClass().getName())
+                + ", layoutId=0x" + Integer.toHexString(contentViewId);
     }
 
     public void addAllData(Collection collection) {
